Starting this activity only shows its layout. The Hello printers sit beside it, but whoever launches the screen cannot ask for any output. Let the launching Intent carry an optional integer extra, hello_count, giving how many Hello lines to write on a first launch, capped at 100. Recreation must not repeat them, and launches without the extra must behave as today.

The header describes two halves that never meet: a set of static printers that each write one Hello line, and onCreate, which passes saved state up and installs the layout. Nothing in onCreate looks at the Intent that started the activity, so a launcher has no way to get output from this screen. Someone wanting Hello lines in the system log as a sign that the screen has come up has to call a printer separately, from code that cannot easily tell a first launch from a recreation.

The Intent is the natural place for the option, because the system constructs this class and no caller can pass it an argument directly. I read an integer extra with a default of 0, which keeps every existing launch as quiet as it is now. The key is a public constant so that launchers need not retype the string. For the output I reuse printHello1, whose comment says args is never read, so passing null is fine and the text stays the same as the other printers give. A further numbered printer would not help, since the missing piece is the link from launch to output and not another way of writing the word.

The framework calls onCreate again when a configuration change recreates the activity, and the same Intent is still attached then. Without a check, rotating the device would write the lines a second time. The existing comment already gives the distinction I need: savedInstanceState is null on a first launch and holds state after recreation. Testing it for null is enough, but it makes the remark that the bundle is forwarded without being inspected untrue, so that sentence has to change, as does the header's summary of onCreate.

The count also needs an upper bound. The loop runs inside onCreate on the main thread, so a very large number would hold up the first frame and flood the log. I clamp at 100, which is a judgement call: plenty for a visible marker and still cheap. Negative values need no special handling, because the loop condition fails at once. An extra stored under the same key with another type falls back to the default, so it writes nothing either.

With hello_count set to 3, a first launch today shows the layout and ignores the extra; afterwards it shows the layout and writes three Hello lines, and a rotation adds none. With 5000, the present code again ignores the value, while the new code stops at 100 lines. A test should pin down those two cases along with a missing extra, a negative count, and recreation with a non-null bundle, the last three all writing nothing. It should also check that the layout is installed in each case.

@@ -4,7 +4,8 @@
  * share no fields with each other or with the activity instance. They can therefore run in any
  * order, on any thread, and before any activity exists. Only onCreate works on the instance: it
  * passes saved state up to Activity first and then installs the layout. After that, the view tree
- * comes entirely from that layout resource.
+ * comes entirely from that layout resource. On a first launch onCreate also writes as many Hello
+ * lines as the starting Intent asks for, which is none unless EXTRA_HELLO_COUNT is set.
  */
 package cn.talrolor.make.qxelf48620;
 
@@ -20,6 +21,19 @@
 public class HelloActivityOne extends Activity {
 
 	/**
+	 * Optional int extra on the starting Intent: how many Hello lines to write on a first launch.
+	 * A missing, zero or negative value writes none, and values above MAX_HELLO_COUNT are lowered
+	 * to it.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT. The lines are written on the main thread during onCreate,
+	 * so an unbounded count could hold up the first frame.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * Writes Hello followed by the platform line separator. The args array is never read, so null,
 	 * an empty array or any contents give the same one line. On Android, System.out is routed to
 	 * the system log, not to the screen.
@@ -184,7 +198,8 @@
     /**
      * Called by the framework each time an instance is created, including after a configuration
      * change recreates it. savedInstanceState is null on a first launch and holds earlier saved
-     * state after recreation; it is forwarded without being inspected.
+     * state after recreation; it is forwarded first and then only checked for null, so that the
+     * lines asked for through EXTRA_HELLO_COUNT are not written again on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +210,14 @@
         // earlier view. If the app_hello_one field is renamed or removed, this line stops
         // compiling.
         setContentView(R.layout.app_hello_one);
+        // The same Intent is still attached after recreation, so only a first launch may print.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            int count = Math.min(requested, MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                printHello1(null);
+            }
+        }
     }
 	/**
 	 * Produces the same output as printHello1, one Hello line, but goes through a local variable
